createFragment in the lesson pager adapter looks the same lesson up again in every branch condition and every newInstance call. It also repeats the full category comparison for each lesson type. The repetition hides the mapping from category to fragment, and a new lesson type means copying the whole expression once more, with the risk of one lookup going wrong. Please simplify the method so that the mapping can be read at a glance. Behaviour must stay as it is: the same fragment for every lesson and quiz category, the same arguments, and the same exception text for an unknown category.

createFragment answers one question, namely which fragment belongs to the lesson at a given position. It uses a when without a subject, so each branch has to spell out a complete boolean condition. The expression lessons[position] appears 17 times in the method: seven times in category comparisons, eight times as an argument to newInstance, once to reach the quiz category, and once in the exception message. Apart from the isPreview argument in the video branch and the nested when in the quiz branch, only the SupportedLessonType constants and the fragment class differ from branch to branch, and those are the parts that are hardest to pick out.

The cause is that neither the lesson nor its category has a name inside the method. Every condition tests the same property of the same element for equality, which is exactly the case that a when with a subject covers. I therefore read the lesson once into a local val named lesson and switch on lesson.category. Each branch label shrinks to the constant it stands for, and each newInstance call receives lesson.

The branch for block and JavaScript lessons gains the most. Today it is a parenthesised pair of comparisons joined with ||, on one long line. With a subject it becomes two constants separated by a comma, which Kotlin treats as "either of these". The comment saying that both kinds share a fragment stays true and stays where it is.

Equality does not change. A when with a subject compares each label with ==, just as the conditions do now, and it tries the labels from top to bottom. Should two constants ever carry the same value, the earlier branch would still win. A null category, if the model allows one, would still match no non-null constant and reach the else branch. The nested when on the quiz category already has a subject, so only its way of reaching the lesson changes; the safe call on quiz has to stay, because the null case relies on it.

Take a lesson whose category equals SupportedLessonType.QUIZ.value and whose quiz category equals QuestionType.BOOLEAN.label. At present six category comparisons run before the quiz branch matches, each with its own list lookup. A seventh lookup reads the quiz and an eighth supplies the argument to BooleanQuizLessonFragment.newInstance. With the local val there is one lookup, the same branch matches, and the same lesson is passed on. For a lesson whose category is "podcast", assuming no constant has that value, both forms reach else and throw IllegalStateException with the text "Unknown viewType podcast". The lookups are cheap, so the gain is in readability and not in speed.

One timing detail is worth checking. The lesson is now read before the when starts, whereas today the first read happens in the first condition. Nothing runs between those two points, so an invalid position fails with the same list exception before any fragment is created. Reading the element once also means that all branches work on one object, which would only matter if the list were modified during the call, and that is probably not something the app does.

I considered a map from category to a fragment factory. It would need special handling for the video lesson, which also takes isPreview, for the quiz lesson, which chooses by a second property, and for the unknown category, which throws. That is more machinery than a handful of branches deserves. Moving the quiz selection into a helper function is another option, but once the lookups are gone the nested when is short enough to read in place, and keeping it there leaves the whole mapping in one method.

A test should pin the mapping rather than the form of the code. It should check the fragment class for each supported category, with block and JavaScript lessons as separate cases, and for quizzes it should cover boolean, fill-in-the-blanks, some other category and a null quiz, the last two giving McqQuizLessonFragment. One more case should check the exception type and message for an unknown category. Using a list of several different lessons and asking for a position other than 0 would also confirm that the right element is read.

@@ -39,61 +39,63 @@
      * value. The first match decides which fragment is created.
      */
     override fun createFragment(position: Int): Fragment {
-        return when {
+        val lesson = lessons[position]
+        return when (lesson.category) {
 
-            lessons[position].category == SupportedLessonType.CONCEPT_VIDEO.value -> {
+            SupportedLessonType.CONCEPT_VIDEO.value -> {
                 // The preview flag is passed on as the video fragment's caching check.
                 ConceptVideoLessonFragment.newInstance(
-                    lesson = lessons[position],
+                    lesson = lesson,
                     checkForCaching = isPreview
                 )
             }
 
-            lessons[position].category == SupportedLessonType.TEXT_IMAGE.value -> {
+            SupportedLessonType.TEXT_IMAGE.value -> {
                 TextImageLessonFragment.newInstance(
-                    lesson = lessons[position]
+                    lesson = lesson
                 )
             }
 
-            lessons[position].category == SupportedLessonType.HTML.value -> {
-                HtmlLessonFragment.newInstance(lessons[position])
+            SupportedLessonType.HTML.value -> {
+                HtmlLessonFragment.newInstance(lesson)
             }
 
-            (lessons[position].category == SupportedLessonType.BLOCKS_LESSON.value || lessons[position].category == SupportedLessonType.JAVASCRIPT_LESSON.value)-> {
+            SupportedLessonType.BLOCKS_LESSON.value,
+            SupportedLessonType.JAVASCRIPT_LESSON.value -> {
                 // Block lessons and JavaScript lessons share this fragment.
-                VelmeVoFragment.newInstance(lessons[position])
+                VelmeVoFragment.newInstance(lesson)
 
             }
 
-            lessons[position].category == SupportedLessonType.QUIZ.value -> {
+            SupportedLessonType.QUIZ.value -> {
                 // A null quiz, or a quiz category other than boolean or fill-in-the-blanks, falls
                 // to the multiple-choice fragment.
-                when (lessons[position].quiz?.category) {
+                when (lesson.quiz?.category) {
 
                     QuestionType.BOOLEAN.label -> {
-                        BooleanQuizLessonFragment.newInstance(lessons[position])
+                        BooleanQuizLessonFragment.newInstance(lesson)
                     }
 
                     QuestionType.FILL_BLANKS.label -> {
-                        FillBlanksQuizLessonFragment.newInstance(lessons[position])
+                        FillBlanksQuizLessonFragment.newInstance(lesson)
                     }
 
                     else -> {
-                        McqQuizLessonFragment.newInstance(lessons[position])
+                        McqQuizLessonFragment.newInstance(lesson)
                     }
 
                 }
 
             }
 
-            lessons[position].category == SupportedLessonType.JUMBLE.value -> {
-                JumbleLessonFragment.newInstance(lessons[position])
+            SupportedLessonType.JUMBLE.value -> {
+                JumbleLessonFragment.newInstance(lesson)
             }
 
             else -> {
                 // Any category not listed above makes paging crash, so the list may only hold the
                 // supported lesson categories.
-                throw IllegalStateException("Unknown viewType ${lessons[position].category}")
+                throw IllegalStateException("Unknown viewType ${lesson.category}")
             }
 
 
